A gem on the board can only be given its look once, through SetInfo, which needs the scale and variant the board first used. Code that wants to turn an existing gem into another kind, or show it with another variant, has to track those numbers itself. Calling SetInfo a second time also leaves the previous definition's overlay on the gem when the new definition has none, so a converted gem can keep showing an overlay that no longer applies. Gems should be convertible in place, keeping their scale and variant, and the stale overlay should go.

Today SetInfo takes a Gem definition, a scale and a variant. It builds a graphic view from the image name joined to the variant with an underscore, applies the scale, stores the name and definition, and sets the view. When the definition has a non-empty image_overlay, it builds a second view with the same scale and sorting value 16 and attaches it under the key "overlay". The scale and variant are used only there and then forgotten; the gem keeps def, name, x and y, and nothing else about how it was drawn.

That is fine for creating a gem, but not for changing one. The board callers pass their own values, such as gem_scale and gem_size or PUZZLE_GEM_SCALE and PUZZLE_GEM_SIZE, so any spell or puzzle step that wants to turn a gem into another type has to reach back for whichever pair that board used. Worse, SetInfo never clears an earlier overlay. If a gem was first set from a definition whose image_overlay is "O" and later from one whose image_overlay is null, the "overlay" entry from the first call stays attached, drawn on top of the new base image.

I want the gem to remember the scale and variant of its last SetInfo and to offer two small entry points: one that re-skins the gem with a new definition keeping scale and variant, and one that changes only the variant keeping definition and scale. Both simply call SetInfo with the remembered values, so there is a single code path that builds views, and the asset naming and sorting values stay exactly as they are. I also expose the remembered scale and variant through getters, since code that creates neighbouring gems may want the same values.

For the stale overlay, I track whether SetInfo attached an "overlay" with a boolean, and at the start of the overlay section I remove it and reset the flag before possibly adding a new one. I could instead call RemoveOverlay("overlay") unconditionally, the way OnEventMovementFinished removes "target" every time, and that is probably safe; but a flag makes the intent plain and avoids relying on how RemoveOverlay treats a missing key. The "target" overlay is untouched: it is still attached elsewhere and still cleared when movement finishes.

An alternative would be a separate method that rebuilds only the base view and leaves the overlay alone, but that would duplicate the view construction and keep the bug for definitions that differ in overlay. Routing everything through SetInfo keeps one behaviour.

Edge cases: calling the new methods before any SetInfo would run with scale 0 and variant 0 and a null definition, producing an invisible or broken gem, so both throw IllegalStateException when def is still null. If someone has called setDef directly, the re-skin methods use that def, which matches what getDef already returns. Passing null to the definition-changing method fails inside SetInfo as it would today. Existing callers of SetInfo see no change except that a second call no longer stacks or leaves an old overlay; first calls behave exactly as before because the flag starts false.

For example, SetInfo with a definition whose image is X, scale 0.5 and variant 2 builds X_2 at 0.5, as now. Today, turning that gem into a definition with image Y requires the caller to pass 0.5 and 2 again; with the change, re-skinning with the Y definition builds Y_2 at 0.5 on its own. If the first definition had an overlay O and the second has none, today O remains on the gem; after the change it is removed and nothing replaces it.

A test should pin down that a re-skinned gem reports the new name and definition with the old scale and variant, that changing the variant keeps the definition, that an overlay from the first definition is gone when the second has none and replaced when it has one, and that both new methods throw before SetInfo has run.

@@ -24,6 +24,11 @@
 	protected GemType name;
 	protected Gem def;
 	protected int x, y;
+	
+	// Scale and variant of the last SetInfo call, reused when the gem is re-skinned.
+	protected float scale;
+	protected int variant;
+	protected boolean hasOverlay;
  
 	public BattleGem() {
 		super(new ClassID(GameObjectType.BGEM));
@@ -58,6 +63,9 @@
 	}
 	
 	public void SetInfo(Gem definition, float scale, int variant) {
+		this.scale = scale;
+		this.variant = variant;
+		
 		// The asset key joins image and variant with an underscore, e.g. image X with variant 2
 		// gives X_2.
 		GameObjectView gov = GameObjectViewManager.Construct(GameObjectViewType.GOV_GRAPHICASSET, String.format("%s_%d", definition.image, variant));
@@ -70,6 +78,12 @@
 		
 		SetView(gov);
 		
+		// An overlay left by an earlier definition is dropped so it does not outlive it.
+		if (hasOverlay) {
+			RemoveOverlay("overlay");
+			hasOverlay = false;
+		}
+		
 		// A null or empty image_overlay means no overlay. Otherwise it is placed at the gem's
 		// origin with the same scale and sorting value 16, one above the base view's 15.
 		if (definition.image_overlay != null && !definition.image_overlay.equals("")) {
@@ -79,7 +93,30 @@
 			gov.SetScale(scale);
 			
 			AddOverlay("overlay", gov, new Vector2(0f, 0f));
+			hasOverlay = true;
 		}
+	}
+
+	public float getScale() { return scale; }
+	
+	public int getVariant() { return variant; }
+	
+	// Turns the gem into another definition, keeping the scale and variant of the last SetInfo.
+	public void ChangeDef(Gem definition) {
+		if (def == null) {
+			throw new IllegalStateException("SetInfo must be called before ChangeDef");
+		}
+		
+		SetInfo(definition, scale, variant);
+	}
+	
+	// Shows the gem with another variant, keeping its definition and scale.
+	public void ChangeVariant(int variant) {
+		if (def == null) {
+			throw new IllegalStateException("SetInfo must be called before ChangeVariant");
+		}
+		
+		SetInfo(def, scale, variant);
 	}
 
 	public void setDef(Gem def) { this.def = def; }
